When a profile is not being edited, the basic info screen still draws every value inside a greyed-out text box. It looks like a locked form. Each box has a fixed height, a long bio is clipped to that height, and an empty value is just an empty box.

Outside editing, show each value as ordinary text under its label. It should wrap in full, take only the room it needs, and be selectable so an email or phone number can be copied. Blank values should read "Not set". Sections, order and editing behaviour stay as they are.

The list has one kind of row. Whatever `isEditing` says, each item goes to `BasicInfoListItem`, which draws an `OutlinedTextField`, and the flag only reaches that field's `enabled` argument. So the viewing mode is really the editing mode with every control switched off. A reader gets a column of greyed outlines, although viewing is probably what people do most with a profile.

Three concrete problems follow. The label and field together fill a fixed content area, 190dp for a blob and 90dp for everything else according to the comment on the row, so the space a value takes has nothing to do with its length. A disabled field does not take focus, so its text cannot be selected and copied. And a blank value gives an outline with nothing in it, which looks more like something that failed to load than like something nobody filled in.

I want two rows with two jobs: one for typing and one for reading. The choice between them belongs in the `items` block, because both `isEditing` and the item are at hand there. Once that choice is made, the edit row no longer needs the flag. It is only ever composed while editing, so its `enabled` condition shrinks to the one rule that is about the item itself, namely that EMAIL is not editable.

The smaller alternative is to keep the field and pass `readOnly` instead of disabling it. That would probably bring selection back, but the outline, the fixed height and the empty box would all remain. Recolouring the disabled state has the same limit. The trouble is that an input control is used to display text, so styling the control does not get to the cause.

Another option is to keep one composable and branch inside it on `isEditing`. I decide against that because almost nothing would be shared: the height rule, the keyboard options and the `isBlob` handling only mean something for a field. The one common piece is the label, so I pull that into `BasicInfoLabel` and use it from both rows. It keeps the ellipsis, the single line and the `body1` style, so the label above an edit field looks as it does now.

The read row is a plain `Column` with full width, some padding and no height. The value is a `Text` with no `maxLines`, so it wraps and the row grows with it. That also means the read row needs no notion of a blob: a long bio and a short title go through the same code and differ only in how many lines they fill.

With the outlines gone, something else has to separate label from value. I dim the label through `LocalContentAlpha` at `ContentAlpha.medium` and leave the value at the surrounding emphasis. Going through the alpha local instead of a hard-coded colour keeps the text on whatever content colour is in force, which matters because the list sits on a black fill. If the theme's `body1` carries its own colour, the dimming has no effect, but the text stays as legible as the label is today.

For copying, a `SelectionContainer` goes around the value only. Wrapping the whole row would let a long press pick up the label as well, and then pasting a phone number would bring "Phone" with it. Each row has its own container, so a selection cannot run across rows. For grabbing one email address that is the behaviour I want.

Blank values need a decision: hide the row or say that it is empty. Hiding looks tidier, but then the number of rows would differ between the two modes. The lazy list has no explicit keys here, so its scroll position goes by index, and switching to editing halfway down could land on a different item. Keeping one row per item avoids that. It also tells the owner of the profile what is still missing. So a blank value becomes a faint "Not set", placed outside the selection container because nobody needs to copy it.

I test with `isBlank` and not `isEmpty`, because a value made of spaces would otherwise give a label with apparent nothing beneath it. This only affects what is displayed. The item's value is not trimmed or rewritten, so when editing starts the field still shows exactly the characters that are stored.

Take a PHONE item with the value "555 0100" and `isEditing` false. Under the present lines `enabled` evaluates to false, and the number appears greyed inside an outlined box that fills what the label leaves of a 90dp content area. Under the new ones the same item goes to `BasicInfoReadRow`: a dimmed "Phone", then "555 0100" as selectable text, in a row as tall as those two lines plus spacing. With `isEditing` true, `enabled` is true both before and after, and the user gets the same field.

Take a BIO item whose value is an empty string, again outside editing. Today that is a label and a blank outline together filling 190dp. Afterwards it is "Bio" with "Not set" below it. If the bio instead runs to forty lines, today only what fits in the 190dp is visible, whereas the read row lays out all forty and leaves the scrolling to the list. An EMAIL item while editing gives `enabled` false in both versions, so the address still cannot be typed over.

Row heights now change when the mode flips, so the content below the first visible row shifts. I accept that, since compact reading is the point, and the first visible index still refers to the same item. A field that has focus when editing ends leaves the composition, which should drop focus and close the keyboard. That deserves a check on a device. Callers need no change: `BasicInfoView` keeps its parameters, and `onInfoItemChanged` is still called only from the edit field.

A Compose UI test should pin down both sides of the switch. With `isEditing` false there should be no node with a set-text action, a filled value should be found by its text, and both an empty and a spaces-only value should show "Not set". With `isEditing` true, typing into a field should reach `onInfoItemChanged` with the right item, the EMAIL field should be disabled, and "Not set" should appear nowhere. A section with an empty list should show its header in both modes. The comments that describe every row as a text field also have to be rewritten, because that stops being true.

@@ -1,10 +1,11 @@
 /*
- * Shows a profile's basic info as a scrolling list of labeled text fields, grouped into sections.
+ * Shows a profile's basic info as a scrolling list of labeled values, grouped into sections.
  * BasicInfoView walks the section map and emits a sticky header for each key, then one row per
- * item. Each row takes its label from localizationKey and passes every edit to the caller's
- * onInfoItemChanged, together with the item and the new text. The view keeps no state of its own,
- * so typed text only appears once the caller updates the map and recomposes, and isEditing turns
- * editing on or off for every field at once.
+ * item. Each row takes its label from localizationKey. isEditing picks the kind of row for the
+ * whole list at once: plain, selectable text for reading, or a text field for editing. A text
+ * field passes every edit to the caller's onInfoItemChanged, together with the item and the new
+ * text. The view keeps no profile data of its own, so typed text only appears once the caller
+ * updates the map and recomposes.
  */
 package com.melnelix.ui.profile
 
@@ -24,10 +25,14 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +42,12 @@
 import com.google.accompanist.insets.ui.Scaffold
 
 /**
+ * Lists the sections of a profile, either for reading or for editing.
+ *
+ * While isEditing is false, values are shown as text that wraps in full, and blank values are
+ * marked as not set. While it is true, every item gets a text field and onInfoItemChanged is
+ * called for each change. Both modes show the same items in the same order.
+ *
  * The opt-in is needed because stickyHeader is an experimental foundation API.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -61,15 +72,20 @@
             // gets a header with no rows under it.
             infoListItems.forEach { (section, listItems) ->
                 stickyHeader { BasicInfoHeader(section) }
-                // Only BIO items are shown as multi-line blobs, and every other type gets a
-                // single-line field.
+                // Every item gets exactly one row in both modes, so the scroll position still
+                // points at the same item after isEditing changes.
                 items(listItems) { infoItem ->
-                    BasicInfoListItem(
-                        infoItem,
-                        isEditing,
-                        isBlob = infoItem.type == BasicInfoType.BIO,
-                        onInfoItemChanged
-                    )
+                    if (isEditing) {
+                        // Only BIO items are edited as multi-line blobs, and every other type
+                        // gets a single-line field.
+                        BasicInfoEditRow(
+                            infoItem,
+                            isBlob = infoItem.type == BasicInfoType.BIO,
+                            onInfoItemChanged
+                        )
+                    } else {
+                        BasicInfoReadRow(infoItem)
+                    }
                 }
             }
         }
@@ -77,15 +93,15 @@
 }
 
 @Composable
-private fun BasicInfoListItem(
+private fun BasicInfoEditRow(
     item: BasicInfoItem,
-    isEditing: Boolean,
     isBlob: Boolean,
     onInfoItemChanged: (BasicInfoItem, String) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The height is set before the padding, so the content area is 10dp smaller than the row:
-    // 190dp for a blob and 90dp otherwise.
+    // The text field fills the height it is given, so an edit row has a fixed one. It is set
+    // before the padding, so the content area is 10dp smaller than the row: 190dp for a blob and
+    // 90dp otherwise.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -98,12 +114,7 @@
             verticalArrangement = Arrangement.SpaceEvenly,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                localizationKey(item.type),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.body1
-            )
+            BasicInfoLabel(item.type)
 
             Spacer(Modifier.height(4.dp))
 
@@ -121,7 +132,7 @@
                             .fillMaxWidth()
                             .fillMaxHeight(),
                         value = item.value,
-                        enabled = isEditing && item.type != BasicInfoType.EMAIL,
+                        enabled = item.type != BasicInfoType.EMAIL,
                         singleLine = !isBlob,
                         maxLines = if (isBlob) 100 else 1,
                         keyboardOptions = if (item.numberOnly)
@@ -141,6 +152,54 @@
 }
 
 @Composable
+private fun BasicInfoReadRow(
+    item: BasicInfoItem,
+    modifier: Modifier = Modifier
+) {
+    // There is no fixed height here. The row grows with its value, so a long bio is shown in full
+    // and a short value takes no more room than it needs.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 5.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Without an outline around the value, the dimmed label is what sets the two apart.
+        CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+            BasicInfoLabel(item.type)
+        }
+
+        if (item.value.isBlank()) {
+            BasicInfoMissingValue()
+        } else {
+            // Only the value is selectable, so copying a phone number does not pick up its label.
+            SelectionContainer {
+                Text(
+                    item.value,
+                    style = MaterialTheme.typography.body1
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun BasicInfoMissingValue(
+    modifier: Modifier = Modifier
+) {
+    // Fainter than the label, so it is not mistaken for something the user typed.
+    CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.disabled) {
+        Text(
+            "Not set",
+            modifier = modifier,
+            maxLines = 1,
+            style = MaterialTheme.typography.body1
+        )
+    }
+}
+
+@Composable
 private fun BasicInfoHeader(
     section: String,
     modifier: Modifier = Modifier
@@ -164,6 +223,23 @@
 }
 
 /**
+ * The title of a row, shared by the read and edit rows so both name an item the same way.
+ */
+@Composable
+private fun BasicInfoLabel(
+    type: BasicInfoType,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        localizationKey(type),
+        modifier = modifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.body1
+    )
+}
+
+/**
  * Returns a fixed English label for each type, which becomes the row's title.
  */
 private fun localizationKey(type: BasicInfoType) : String {
